The loading screen sets up its three animations by repeating the same steps for each one: choose the asset, loop it forever, start it. The repetition hides the only real difference, which is that the heart plays at half speed. It also makes it easy to add or change an animation and forget a step, leaving one that stops after a single pass. Please have the shared setup, including the asset folder, stated once. The screen must look the same as today: same assets, endless looping, and the heart alone at half speed.

The body of initAnim is three near-copies of one sequence. The radar, heart and loading views each get an asset path under live_assets, a repeat count of ValueAnimator.INFINITE and a playAnimation call. The heart block has one extra line, setSpeed(0.5f), placed between the repeat count and the start. Nothing is broken today; the trouble is that the one meaningful difference sits inside a dozen or so lines that otherwise say the same thing three times.

The copies also carry a small risk. The comment explaining why the loop is infinite sits only in the radar block, though it applies to every view. Someone who copies the loading block for a fourth animation sees no explanation, and if the repeat line is lost the view probably plays once and freezes, since a single pass is the library's usual default. That would be easy to miss in review, because every line left behind would still look right.

I want one private method that takes the view and the asset's file name and performs the three common steps. The loop comment moves there, next to the only remaining setRepeatCount call, where it holds for all callers. The folder prefix goes into a constant, since it is also written three times. The cost is that searching the code for a full path such as live_assets/loading.json no longer finds a match, but searching for the file name still does, and I think that is a fair trade for having the folder named once.

The speed needs more thought. I could make it a parameter, with radar and loading passing 1f, but that would set a value the present code never sets on those two views. If the layout gives either of them its own speed, 1f would silently override it. So I leave speed out of the shared method and let the heart set its own rate on the line before its call. That keeps the exception visible exactly where it applies.

This does shift one call: the heart's setSpeed now runs before setAnimation and setRepeatCount instead of after them. It still runs before playAnimation, which is the ordering that matters, because the heart should never start at full rate. In Lottie the speed belongs to the view's animator and not to the loaded asset, so choosing the asset afterwards does not reset it. Calling setSpeed after the shared method would also work in practice, but it would put the rate change after the start, which reads worse.

Taking the heart as an example, the present lines give it live_assets/loading_heart.json, an infinite repeat count, speed 0.5 and then a start. With the new lines it gets speed 0.5 first, then the path built from live_assets/ and loading_heart.json, which is the same string, then the infinite repeat count and the start. For the radar, both versions pass live_assets/find_radar.json, set the infinite count and start it, and neither touches its speed. The order in which the views start also stays radar, heart, loading.

The shared method needs a declared parameter type, which the present code never spells out because it goes through the binding. The calls made on these fields, with JSON asset paths and a playback speed, fit LottieAnimationView, so I import that class. The fields are probably declared as exactly that type in the layout, and a subclass would be accepted as well; the layout is still worth a quick check. The method stays private and static, as it uses nothing from the activity beyond its arguments and the constant.

A test worth having would launch the screen and check that all three views report an infinite repeat count, that the heart's speed is 0.5, and that the other two keep whatever speed their layout gives them. That last check guards against someone later folding speed into the shared method with a fixed default. Watching the screen once by eye is also sensible, since a mistyped asset name compiles cleanly and only fails when the animation loads.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.yy.qxqlive.R;
 import com.yy.qxqlive.base.BaseActivity;
 import com.yy.qxqlive.databinding.ActivityLiveLoadingBinding;
@@ -28,6 +29,9 @@
 import app.resource.base.viewmodel.ViewModelHelper;
 
 public class LiveLoadingActivity extends BaseActivity<ActivityLiveLoadingBinding> {
+
+    // Asset folder that holds every animation shown on this screen.
+    private static final String ANIMATION_DIR = "live_assets/";
 
 
     public LiveFriendModel mLiveFriendModel;
@@ -61,21 +65,26 @@
     }
 
     private void initAnim() {
-        mBinding.radarAnimation.setAnimation("live_assets/find_radar.json");
+        playLooping(mBinding.radarAnimation, "find_radar.json");
+
+        // Half speed makes the heart loop take twice as long as its asset's own timing. It is set
+        // first so that the heart never starts at full speed.
+        mBinding.heartAnimation.setSpeed(0.5f);
+        playLooping(mBinding.heartAnimation, "loading_heart.json");
+
+        playLooping(mBinding.loadingAnimation, "loading.json");
+    }
+
+    /**
+     * Starts the named asset from ANIMATION_DIR on the view and repeats it without end.
+     * The view's speed is left as it is, so a caller that wants another rate sets it beforehand.
+     */
+    private static void playLooping(LottieAnimationView view, String assetName) {
+        view.setAnimation(ANIMATION_DIR + assetName);
         // INFINITE keeps each animation looping until the activity finishes, since nothing here
         // stops them.
-        mBinding.radarAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        mBinding.radarAnimation.playAnimation();
-
-        mBinding.heartAnimation.setAnimation("live_assets/loading_heart.json");
-        mBinding.heartAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        // Half speed makes the heart loop take twice as long as its asset's own timing.
-        mBinding.heartAnimation.setSpeed(0.5f);
-        mBinding.heartAnimation.playAnimation();
-
-        mBinding.loadingAnimation.setAnimation("live_assets/loading.json");
-        mBinding.loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        mBinding.loadingAnimation.playAnimation();
+        view.setRepeatCount(ValueAnimator.INFINITE);
+        view.playAnimation();
     }
 
 
